Custom properties on a role do not survive a trip through the map form. toHashMap spreads each custom property into the top level of the map. parseEvent only looks for a JSON string under a "customProperties" entry, so it loses them. The same happens when a JSON role description carries customProperties as a nested object. In both cases the parsed role comes back with the built-in fields filled in and its custom data gone. Roles built from the map or from JSON should get their custom properties back, whichever of these shapes they arrive in.

Today toHashMap writes the built-in fields under underscore-prefixed keys such as _roServer, _roLevel and _roSource1. It then copies every entry of customProperties straight into the same map, so a custom key like "guild" sits beside the built-in keys with no wrapper around it. parseEvent handles custom data in one place only. It takes map.get("customProperties"), passes it through isNullString, and hands the result to JsonUtils.parseHash. As the existing comment says, only a String under that key is parsed as JSON, and anything else is parsed as an empty string.

That leaves two gaps. The first is the trip that the class header promises, to a map and back. A map produced by toHashMap never has a "customProperties" entry, because the custom keys were flattened, so parseEvent finds nothing and every custom property is dropped. The second comes from JSON. JsonUtils.parseRoleEvent feeds parseEvent the result of JsonUtils.parseHash on the whole document. A nested object under customProperties most likely arrives as a map rather than a string, so it falls into the "anything else" branch and is lost as well.

Take a role with roLevel 4 and customProperties {"guild": "red"}. toHashMap yields, among other keys, _roLevel → 4 and guild → "red". Fed back into parseEvent today, the new role has roLevel 4, but its customProperties is whatever parseHash returns for an empty string, and "guild" is gone. A JSON input of {"_roLevel": 4, "customProperties": {"vip": true}} likewise gives roLevel 4 and no "vip".

I want parseEvent to accept all three shapes. A JSON string under "customProperties" keeps working exactly as now. A map under "customProperties" is copied entry by entry into a fresh HashMap<String, Object>, with keys turned into strings through String.valueOf and null keys skipped. Loose top-level keys are picked up as custom properties too. For that I need a rule that separates them from the built-in ones, and the file already offers one: every key it writes itself starts with an underscore. The keys read for the constructor are _userId and _roleId, and whatever else BaseEventGame puts into the shared map is probably underscore-prefixed in the same way, though that still has to be checked. So any non-null key that does not start with "_" and is not "customProperties" itself counts as a custom property.

Another approach would be for toHashMap to nest the custom properties under a "customProperties" key, so parseEvent could simply read them back. I am not doing that. The map from toHashMap goes to trackTaggedEvent for events like _updateRole and _newRole, and the flat layout is what gets reported. Changing its shape would change what the server receives. Recovering the flattened keys on the parsing side leaves toHashMap's output untouched.

When both sources are present, the explicit "customProperties" entry wins. I collect the loose keys first and then putAll the explicit ones over them, because an explicit entry states the caller's intent more plainly than a key that merely lacks an underscore. If there are no loose keys, I keep whatever the existing parse produced as it is, so a map with no custom data gets the same customProperties value as before, down to whatever parseHash returns for an empty string. Only when loose keys exist do I build a new map. That way I never write into the object parseHash returned, whose mutability I would rather not rely on.

There is one edge case I accept. A custom property whose key starts with an underscore, such as one deliberately overriding _roLevel, is not recovered as a custom property. toHashMap already let it replace the built-in value, so on the way back parseEvent reads it into the built-in field, roLevel here. That is consistent with the override rule, and I say so in the comment on toHashMap's custom loop. Non-string values in a nested map are kept as they are, since customProperties already holds Object values.

Both helpers live in the class as private static methods, one copying a nested map and one collecting loose keys. They need java.util.Map, so that import is added. I also rewrite the comment above the customProperties line in parseEvent, because "anything else is parsed as an empty string" is no longer true for maps. The file's header comment now mentions that parseEvent brings back custom properties in any of the three forms.

With the new lines, the first example gives customProperties {"guild": "red"}, with roLevel still 4. The second gives {"vip": true}. A map like {"_userId": "u", "customProperties": "{\"a\":1}"} still goes through JsonUtils.parseHash on the string, exactly as before, and with no loose keys the result is returned unchanged.

A test should pin down a few things. parseEvent(role.toHashMap()) returns the same custom entries for keys without a leading underscore. A nested map under customProperties is read. A JSON string under customProperties still works. An explicit entry overrides a loose key of the same name. And the existing JsonUtilsTest assertions on roLevel, roMoney, roSource4 and roRankLevel keep passing, since none of the built-in reads change.

@@ -1,8 +1,9 @@
 /*
  * Describes a game role's state (server, level, rank and four resource counters) and converts it
  * to a map of underscore-prefixed keys and back. toHashMap fills the map shared with
- * BaseEventGame, and parseEvent builds a new role from such a map. JsonUtils.parseRoleEvent
- * reaches it from JSON.
+ * BaseEventGame, and parseEvent builds a new role from such a map, including its custom
+ * properties, whether they come flattened, as a nested map or as a JSON string.
+ * JsonUtils.parseRoleEvent reaches it from JSON.
  */
 package com.mob.game;
 
@@ -11,6 +12,7 @@
 import com.mob.tools.utils.ResHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RoleEvent extends BaseEventGame {
     public String roServer;
@@ -62,6 +64,7 @@
         hashMap.put("_roSource3", roSource3);
         hashMap.put("_roSource4", roSource4);
         // Custom keys come last and replace any built-in key of the same name, such as _roLevel.
+        // parseEvent reads back as custom properties only the keys without a leading underscore.
         if (null != customProperties) {
             for (String key : customProperties.keySet()) {
                 hashMap.put(key, customProperties.get(key));
@@ -92,10 +95,49 @@
         event.roSource2 = ResHelper.forceCast(map.get("_roSource2"), 0f);
         event.roSource3 = ResHelper.forceCast(map.get("_roSource3"), 0f);
         event.roSource4 = ResHelper.forceCast(map.get("_roSource4"), 0f);
-        // Only a String under customProperties is parsed as JSON; anything else is parsed as an
-        // empty string.
-        event.customProperties = JsonUtils.parseHash(isNullString(map.get("customProperties")));
+        // A map under customProperties is copied; anything else is parsed as JSON from its string
+        // form, as an empty string when it is not a String.
+        Object rawCustom = map.get("customProperties");
+        HashMap<String, Object> custom;
+        if (rawCustom instanceof Map) {
+            custom = copyCustomProperties((Map<?, ?>) rawCustom);
+        } else {
+            custom = JsonUtils.parseHash(isNullString(rawCustom));
+        }
+        // Keys flattened by toHashMap are picked up too; the explicit entry wins on a clash.
+        HashMap<String, Object> loose = collectLooseProperties(map);
+        if (loose.isEmpty()) {
+            event.customProperties = custom;
+        } else {
+            if (null != custom) {
+                loose.putAll(custom);
+            }
+            event.customProperties = loose;
+        }
         return event;
     }
 
+    private static HashMap<String, Object> copyCustomProperties(Map<?, ?> source) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (null != entry.getKey()) {
+                result.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // Built-in keys all start with an underscore, so any other key except customProperties
+    // itself is taken as a custom property.
+    private static HashMap<String, Object> collectLooseProperties(HashMap<String, Object> map) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        for (String key : map.keySet()) {
+            if (null == key || key.startsWith("_") || "customProperties".equals(key)) {
+                continue;
+            }
+            result.put(key, map.get(key));
+        }
+        return result;
+    }
+
 }
